The reveal panel only behaves well if its background is chosen once, when it is built. When the launcher asks it to pick its background again after the blur settings change, the new blur starts from its defaults and loses the overlay color, opacity, alpha and wallpaper translation already set. The old blur may keep listening in the background, and switching blur off leaves the old drawable in place, so later setter calls still reach it. The panel should remember these values, carry them over to a newly picked background, and let go of the one it replaces.

Today setBlurBackground reads the DeviceProfile flags and does one of three things. If the hotseat blur flag is set together with a normal or gradient all-apps background, or if the all-apps blur flag is set, it asks the blur wallpaper provider for a new drawable, records it through setBaseDrawable and installs it with super.setBackground. Otherwise it clears the view's background and leaves mBaseDrawable untouched. The comment there admits this: the field stays null only if no blur was ever chosen.

The launcher does not call this only from the constructor. It calls revealView.setBlurBackground() again at runtime, followed by onAttachedToWindow and onDetachedFromWindow. So the "pick once" assumption in the panel is already broken, and three weaknesses follow from it.

First, appearance is lost on every rebuild. setBackgroundColor, setBlurOpacity, setBlurAlpha and setWallpaperTranslation each forward the value to whatever mBaseDrawable is at that moment and keep nothing. A drawable fresh from createDrawable() has none of the earlier overlay color, opacity, alpha or translation. A color set while mBaseDrawable is null is dropped entirely, even if a blur is chosen a moment later.

Second, listening is not handed over. onAttachedToWindow starts listening on mBaseDrawable and onDetachedFromWindow stops it, but they always act on the current field. If setBlurBackground replaces a listening BlurDrawable while the view is attached, nothing ever calls stopListening on the old one, because the detach path only reaches the new one. Third, when the flags switch blur off, the background is cleared but mBaseDrawable still points at the old blur. getBaseDrawable returns a drawable that is no longer shown, and the setters keep changing it.

Take a concrete case. The all-apps blur flag is set, and the panel has received setBlurOpacity(120) and setBackgroundColor(0x80000000). Then setBlurBackground runs again. Today the new BlurDrawable is installed with its default opacity and no overlay, and the previous drawable goes on listening if the view was attached. Afterwards the new drawable gets opacity 120 and overlay 0x80000000 before it is installed, and the old one is told to stop. In a second case, every blur flag is cleared and setBlurBackground runs. Today getBaseDrawable still returns the old blur and setBlurAlpha(200) changes it. Afterwards getBaseDrawable returns null, and setBlurAlpha(200) only records 200 for the next blur that gets picked.

To remember values I keep a pair of fields per setter: the value and a flag saying whether it was ever set. The flag matters because none of these have a safe "unset" value. 0 is a real color, opacity or alpha, and 0f is a real translation. Reapplying a default the caller never asked for could override whatever the BlurDrawable starts with. Each public setter stores its value and flag and then forwards exactly as today. I split the instanceof chain of setBackgroundColor into a private applyBackgroundColor, so the same code can be reused when a drawable is swapped in. The public override keeps its behaviour and still never calls super.

Listening needs its own record. I could have used a boolean saying the current drawable is listening, but setBaseDrawable is public and only records the field. Anyone who swaps the drawable through it would leave that boolean describing a drawable that is gone. So I track the BlurDrawable that is actually listening in its own field. Starting does nothing if that drawable is already the listener. If not, it stops any previous listener first and then starts the new one. Stopping always reaches the recorded drawable and then forgets it. onAttachedToWindow and onDetachedFromWindow go through these two helpers. Their comment now explains the guard against starting or stopping the same drawable twice.

setBlurBackground keeps its two branches and their conditions exactly as written; they now only choose the drawable into a local that starts as null. A private replaceBaseDrawable then stops the current listener, records the new drawable through setBaseDrawable, and applies the remembered appearance. If the view is attached to a window, it starts the new drawable listening. Only after that does super.setBackground install it. Because the no-blur case also passes null through replaceBaseDrawable, mBaseDrawable is reset instead of going stale. Its comment is rewritten to say so, as is the class header, which claimed the setters simply do nothing for unsupported types.

I use isAttachedToWindow() for the real attachment state, not a flag set in the lifecycle overrides. The launcher calls those overrides by hand, so a flag set there would say "detached" while the view still sits in a window. isAttachedToWindow() needs API 19, which the launcher's minimum SDK probably already covers. That should still be checked. In the constructor the view is never attached, so the first call to setBlurBackground starts nothing, which matches today.

The launcher's manual sequence still works out the same for the new drawable. If the view is attached when setBlurBackground runs, the new blur starts listening inside replaceBaseDrawable. The following onAttachedToWindow sees it is already the listener and skips, and onDetachedFromWindow stops it. Today the same drawable is started and then stopped, so both end with one start and one stop. The difference is that the old drawable is now stopped too, instead of being left listening. If the view is not attached, nothing starts during the rebuild, and the manual pair starts and stops the new drawable just as it does today.

One behaviour change callers can notice is that getBaseDrawable now returns null after blur is switched off, not the old drawable. The other is that a repeated onDetachedFromWindow no longer calls stopListening a second time on a drawable that already stopped. Both are the point of the task.

applyStoredAppearance runs the overlay color first, then opacity, alpha and translation, which is not the order a caller using the setters in file order would produce, since setWallpaperTranslation comes first in the file. Whether BlurDrawable cares about that order I can only guess; probably not. If setBackgroundColor is called during the superclass constructor, it runs before the profile field is assigned. It only writes primitive fields that have no initializers, so the value survives and is applied when the constructor's setBlurBackground picks a drawable. A ColorDrawable or GradientDrawable put in through setBaseDrawable still gets the color through applyBackgroundColor, but the stored appearance only reaches drawables swapped in through setBlurBackground, because setBaseDrawable keeps its "only records" contract and its comment stays true.

A test should pin down a few things. Opacity, alpha, translation and overlay color set before a rebuild arrive on the newly created BlurDrawable. A color set while no blur exists reaches the first blur chosen later. Switching the flags off makes getBaseDrawable return null and calls stopListening on the previous drawable when attached. Calling onAttachedToWindow twice starts the drawable once. After a rebuild while attached, a detach stops the new drawable and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Provides a background panel whose drawable is picked from DeviceProfile flags when the view is
  * built: a blur drawable from the launcher's blur wallpaper provider, or no background. The chosen
- * drawable is kept in mBaseDrawable. Attach and detach start and stop its listening, and the
- * color, opacity, alpha and translation setters forward to it only when its type supports the
- * call; otherwise they do nothing.
+ * drawable is kept in mBaseDrawable and is reset to null when no blur is chosen. Attach and detach
+ * start and stop its listening, and rebuilding the background while attached hands listening over
+ * from the old drawable to the new one. The color, opacity, alpha and translation setters forward
+ * to the drawable when its type supports the call, and also remember the value so that it is
+ * reapplied to any drawable picked later.
  */
 package com.java.launcher.view;
 
@@ -24,6 +26,20 @@
     private DeviceProfile profile;
     private Drawable mBaseDrawable;
     private Launcher launcher;
+    // The BlurDrawable that is currently listening, so a later stop always reaches it even after
+    // mBaseDrawable has been replaced.
+    private BlurDrawable mListeningDrawable;
+
+    // Last values given to the appearance setters, reapplied whenever setBlurBackground picks a
+    // new drawable. The flags tell apart values that were never set.
+    private boolean mHasBackgroundColor;
+    private int mBackgroundColor;
+    private boolean mHasBlurOpacity;
+    private int mBlurOpacity;
+    private boolean mHasBlurAlpha;
+    private int mBlurAlpha;
+    private boolean mHasWallpaperTranslation;
+    private float mWallpaperTranslation;
 
     public RevealView(Context context) {
         this(context, null, 0);
@@ -56,41 +72,37 @@
     public void setBlurBackground() {
         // Blur is used when the hotseat blur flag is set together with a normal or gradient
         // all-apps background, or when the all-apps blur flag is set. Otherwise the background is
-        // cleared but mBaseDrawable is left as it was, so it stays null if no blur was ever
-        // chosen.
+        // cleared and mBaseDrawable is reset to null. This can run again after construction; the
+        // new drawable gets the remembered appearance and takes over listening when attached.
         boolean isAllAppsVisible = profile.isAllAppsNormalBackground || profile.isAllAppsGradientBackground;
+        Drawable background = null;
         if (profile.isHotseatBlurBackground && isAllAppsVisible) {
-            Drawable background = launcher.getBlurWallpaperProvider().createDrawable();
-            setBaseDrawable(background);
-            super.setBackground(background);
+            background = launcher.getBlurWallpaperProvider().createDrawable();
         } else if (profile.isAllAppsBlurBackground) {
-            Drawable background = launcher.getBlurWallpaperProvider().createDrawable();
-            setBaseDrawable(background);
-            super.setBackground(background);
-        } else {
-            super.setBackground(null);
-        }
+            background = launcher.getBlurWallpaperProvider().createDrawable();
+        }
+        replaceBaseDrawable(background);
+        super.setBackground(background);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a BlurDrawable listens; starting here and stopping on detach keeps listening
-        // limited to while the view is in a window.
-        if (mBaseDrawable instanceof BlurDrawable) {
-            ((BlurDrawable) mBaseDrawable).startListening();
-        }
+        // limited to while the view is in a window. mListeningDrawable keeps repeated calls from
+        // starting or stopping the same drawable twice.
+        startBlurListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBaseDrawable instanceof BlurDrawable) {
-            ((BlurDrawable) mBaseDrawable).stopListening();
-        }
+        stopBlurListening();
     }
 
     public void setWallpaperTranslation(float translation) {
+        mWallpaperTranslation = translation;
+        mHasWallpaperTranslation = true;
         if (mBaseDrawable instanceof BlurDrawable) {
             ((BlurDrawable) mBaseDrawable).setTranslation(translation);
         }
@@ -99,10 +111,17 @@
     /**
      * Does not call super, so the view's own background is never replaced. Instead the color goes
      * to the stored drawable: an overlay for blur, a fill for color or gradient drawables, and
-     * nothing when mBaseDrawable is null.
+     * nothing when mBaseDrawable is null. The color is remembered either way and given to any
+     * drawable that setBlurBackground picks later.
      */
     @Override
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyBackgroundColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
         if (mBaseDrawable instanceof BlurDrawable) {
             ((BlurDrawable) mBaseDrawable).setOverlayColor(color);
         } else if (mBaseDrawable instanceof ColorDrawable) {
@@ -113,12 +132,16 @@
     }
 
     public void setBlurOpacity(int opacity) {
+        mBlurOpacity = opacity;
+        mHasBlurOpacity = true;
         if (mBaseDrawable instanceof BlurDrawable) {
             ((BlurDrawable) mBaseDrawable).setOpacity(opacity);
         }
     }
 
     public void setBlurAlpha(int alpha) {
+        mBlurAlpha = alpha;
+        mHasBlurAlpha = true;
         if (mBaseDrawable instanceof BlurDrawable) {
             ((BlurDrawable) mBaseDrawable).setAlpha(alpha);
         }
@@ -135,4 +158,50 @@
     public void setBaseDrawable(Drawable mBaseDrawable) {
         this.mBaseDrawable = mBaseDrawable;
     }
+
+    /**
+     * Swaps in a newly picked drawable: the old one stops listening, the remembered appearance is
+     * applied to the new one, and it starts listening right away if the view is already attached.
+     */
+    private void replaceBaseDrawable(Drawable drawable) {
+        stopBlurListening();
+        setBaseDrawable(drawable);
+        applyStoredAppearance();
+        if (isAttachedToWindow()) {
+            startBlurListening();
+        }
+    }
+
+    private void applyStoredAppearance() {
+        if (mHasBackgroundColor) {
+            applyBackgroundColor(mBackgroundColor);
+        }
+        if (mBaseDrawable instanceof BlurDrawable) {
+            BlurDrawable blur = (BlurDrawable) mBaseDrawable;
+            if (mHasBlurOpacity) {
+                blur.setOpacity(mBlurOpacity);
+            }
+            if (mHasBlurAlpha) {
+                blur.setAlpha(mBlurAlpha);
+            }
+            if (mHasWallpaperTranslation) {
+                blur.setTranslation(mWallpaperTranslation);
+            }
+        }
+    }
+
+    private void startBlurListening() {
+        if (mBaseDrawable instanceof BlurDrawable && mListeningDrawable != mBaseDrawable) {
+            stopBlurListening();
+            mListeningDrawable = (BlurDrawable) mBaseDrawable;
+            mListeningDrawable.startListening();
+        }
+    }
+
+    private void stopBlurListening() {
+        if (mListeningDrawable != null) {
+            mListeningDrawable.stopListening();
+            mListeningDrawable = null;
+        }
+    }
 }
